A playlist row shows a grid of pictures only when its songs supply four different ones. A playlist with two or three different pictures shows just the first, so it looks the same as a playlist with a single cover, and the other pictures that were already loaded are never shown. Rows for such playlists should use all of their pictures in the same two-by-two grid, filling the same square with no empty tile and never placing the same picture side by side or one above the other. Playlists with no picture, one picture or four pictures must look as they do now.

The flow behind the row takes the playlist's songs, drops null thumbnail URLs and repeats, and keeps at most four. The `thumbnail` slot then makes one decision: if `urls.size < 4` it draws a single `Thumbnail` from `urls.firstOrNull()`, otherwise it chunks the list into rows of two tiles at half of `thumbnailSize`. The need comes from that comparison. It treats two and three URLs exactly like zero or one, although the flow has already gathered the extra URLs.

Take a playlist whose songs give the URLs a, null, b, a. The map step turns that into [a, b]. The size is 2, so the row draws a at 56 dp and b never appears. With a, b and c the result is the same single a. Only when a fourth distinct URL appears does the row switch to four tiles of 28 dp, so adding one song can change the picture from one cover to a full collage.

The smallest change would be to lower the bound to 2 and leave the chunking alone, but that leaves holes. Two URLs would make one row of two 28 dp tiles, which covers only the top half of the square, and three would leave the bottom right corner empty. The row would also probably end up with a picture shorter than its neighbours in the list. So the grid always has to receive four tiles, which means repeating URLs when there are fewer than four.

Stretching tiles is the other obvious option: two half-width strips, or one wide tile above two small ones. `Thumbnail` is called here with a URL and one `Dp` size, so it probably draws a square, and stretched shapes would need a different kind of thumbnail. Repeating URLs keeps every tile a square of half size and reuses the layout that four URLs already get.

The order of the repeats matters. Cycling through two URLs gives a, b, a, b, which stacks a above a and b above b, so the grid reads as two columns. Placing them as a, b, b, a puts each picture on a diagonal, and no two equal tiles share an edge. For three URLs, a, b, c, a does the same, with a in the top left and bottom right corners. I write these two cases out explicitly, because a general formula for a two-by-two grid would be harder to read than the two lists.

I move the drawing into a private composable, `PlaylistPictures`, and put the tile order in a plain function, `playlistGridTiles`, which has no Compose in it. The slot in `PlaylistItem` then only passes the URLs and the size on. The signature of `PlaylistItem` stays as it is, so callers have nothing to adapt. The function is `internal` rather than private so that a unit test in the same module can call it directly.

With the new lines, [a, b] at 56 dp gives rows a, b and b, a, each tile 28 dp, and [a, b, c] gives rows a, b and c, a. [a, b, c, d] passes through `playlistGridTiles` unchanged and draws the same two rows as today. A list with one URL still draws that URL at full size, and an empty list still passes null to `Thumbnail` at full size. The empty case also covers the first composition, because the state starts from an empty list, so a row goes from the single thumbnail to the grid once its songs arrive.

The limit of four in the flow and the number of tiles are now two sides of one rule, so I name the tile count and the column count and use them in the `take` call, the chunking and the tile size. Their values are still 4 and 2, so no more URLs are kept than before. The header comment and the KDoc of `PlaylistItem` both say that fewer than four pictures means one, which becomes false, so both have to describe the new rule.

A test should pin down `playlistGridTiles` for two, three and four distinct URLs: always four entries, every input URL present, and the exact orders given above. It should also check that the input order survives for four. A composable test could confirm that zero and one URL still produce a single thumbnail at full size, since that bound is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Draws a playlist row whose picture comes from its songs. A flow reads the playlist's songs from
  * Database on the IO dispatcher, and the composable collects it as state, starting from an empty
- * list. The resulting URL list then picks the picture: one thumbnail, or a two-by-two grid when
- * four URLs are present.
+ * list. The resulting URL list then picks the picture: one thumbnail for at most one URL, or a
+ * two-by-two grid for two or more, where URLs repeat if there are fewer than four.
  */
 package it.eltavan.anoniplayer.ui.items
 
@@ -27,9 +27,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/** How many tiles stand side by side in the grid of a playlist with several pictures. */
+private const val GRID_COLUMNS = 2
+
+/** How many tiles fill that grid, and so how many different pictures a row can show. */
+private const val GRID_TILES = GRID_COLUMNS * GRID_COLUMNS
+
 /**
- * A playlist's row: its name and how many songs it holds, with the pictures of its first four
- * songs (one when it has fewer).
+ * A playlist's row: its name and how many songs it holds, with up to four different pictures from
+ * its songs. Two or more pictures share a two-by-two grid, and a single one fills the thumbnail.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,7 +55,7 @@
             // For example, the URLs a, null, a, b, c, d, e become [a, b, c, d]: nulls and repeats
             // are dropped, then at most four are kept.
             Database.playlistSongs(preview.playlist.id)
-                .map { songs -> songs.mapNotNull { it.thumbnailUrl }.distinct().take(4) }
+                .map { songs -> songs.mapNotNull { it.thumbnailUrl }.distinct().take(GRID_TILES) }
                 .collect(PlaylistItemKtPlaylistItemLambda2InlinedMap12<Any?>(this, thumbnailSizePx))
         }.flowOn(Dispatchers.IO)
     }.collectAsState(emptyList<String>())
@@ -63,15 +69,38 @@
         title = preview.playlist.name,
         subtitle = "${preview.songCount} songs",
         modifier = modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
-        thumbnail = {
-            if (urls.size < 4) Thumbnail(urls.firstOrNull(), thumbnailSize)
-            else Column {
-                // Four URLs chunk into two rows of two tiles at half size, so with a 56 dp
-                // thumbnail, four 28 dp tiles fill the same square.
-                urls.chunked(2).forEach { row -> Row { row.forEach { Thumbnail(it, thumbnailSize / 2) } } }
+        thumbnail = { PlaylistPictures(urls, thumbnailSize) }
+    )
+}
+
+/**
+ * A playlist's picture, [size] wide and high: one thumbnail when [urls] holds at most one URL, and
+ * a two-by-two grid otherwise.
+ */
+@Composable
+private fun PlaylistPictures(urls: List<String>, size: Dp) {
+    if (urls.size < 2) {
+        Thumbnail(urls.firstOrNull(), size)
+    } else {
+        // The tiles chunk into two rows of two at half size, so with a 56 dp thumbnail, four 28 dp
+        // tiles fill the same square.
+        Column {
+            playlistGridTiles(urls).chunked(GRID_COLUMNS).forEach { row ->
+                Row { row.forEach { Thumbnail(it, size / GRID_COLUMNS) } }
             }
         }
-    )
+    }
+}
+
+/**
+ * The URLs of the grid's tiles, row by row, for two to four different [urls]. Missing tiles repeat
+ * a URL on the diagonal, so that equal pictures never share an edge: [a, b] becomes [a, b, b, a],
+ * and [a, b, c] becomes [a, b, c, a].
+ */
+internal fun playlistGridTiles(urls: List<String>): List<String> = when (urls.size) {
+    2 -> listOf(urls[0], urls[1], urls[1], urls[0])
+    3 -> urls + urls[0]
+    else -> urls
 }
 
 /** Shows [text] (a playlist's message) briefly on screen. */
